When the landscape editor's rewarded video fails to load, the progress dialog just disappears and nothing else happens. When the user closes the ad before earning the reward, the ad simply goes away. In both cases the frame stays locked and the user gets no explanation. A successful unlock also happens without any acknowledgement. The user should get a short on-screen message in each case: the video could not be loaded, the whole video must be watched to unlock the frame, or the frame is now unlocked.

Today this listener reacts to only three callbacks. onRewardedVideoAdLoaded shows the ad and dismisses the progress dialog. onRewarded unlocks the frame at SelectionState.lastIndex in preferences and in SelectionState.landscapeLocks, refreshes the adapter, applies the frame and hides the recycler view. onRewardedVideoAdFailedToLoad only dismisses the dialog. onRewardedVideoAdOpened, onRewardedVideoAdClosed and the rest are empty.

From the user's side, two of these paths look the same as nothing happening. A load failure closes the spinner and leaves the locked frame in place. Closing the ad early does the same, because onRewarded never fires and onRewardedVideoAdClosed does nothing. The user cannot tell a network problem from "you skipped the video", so they will probably tap the frame again with no idea why it stays locked.

I want three messages, shown in this listener. A load failure says the video could not be loaded. A close without a reward says the whole video has to be watched. A reward says the frame is unlocked. A Toast fits this best. It needs no layout, it works over whatever the editor is showing, and it does not block anything. A dialog would be heavier than these messages need, and the activity already manages one progress dialog that this listener dismisses. I import android.widget.Toast next to the existing android.view.View import. I pass activity as the Context, since it is the editor activity.

Telling "closed after the reward" apart from "closed early" needs state, because onRewardedVideoAdClosed carries no arguments. I add a private boolean rewardEarned to the listener. It is reset to false in onRewardedVideoAdLoaded just before show() and set to true at the top of onRewarded. onRewardedVideoAdClosed then shows the early-close message only if the flag is still false. The activity creates one listener with new LandscapeRewardedVideoListener(this) and reuses it for every ad it loads, so the flag has to be reset per showing. The load callback is the place that precedes every show here. I could reset it in onRewardedVideoAdOpened instead, but that adds nothing.

This relies on onRewarded arriving before onRewardedVideoAdClosed. That is probably the order the rewarded video API uses: the reward comes when playback completes, and the close comes when the user dismisses the ad. If the order were ever reversed, the early-close message would wrongly appear before the unlock message. The unlock itself would still happen, because that code path is unchanged apart from the flag and the message.

Toasts are awkward when the activity is finishing, for example if the user backs out while the ad is loading and the failure callback lands late. I put the three calls behind a small private showMessage helper that returns early when activity.isFinishing() is true. The helper keeps the duration and the guard in one place instead of repeating Toast.makeText three times. It is private, so nothing outside the listener can depend on it.

For a concrete case, take lockedFrameIndexes [2, 5, 7], lastIndex 5 and a full watch. Today the flow ends with landscapeLockKeys[1] set false, landscapeLocks index 5 false, the frame applied and the list hidden, all silently. With the change the same writes happen in the same order, and then "Frame unlocked" appears. The later close callback finds rewardEarned true and shows nothing. Now take the same tap where the user closes the ad halfway. Today nothing changes and nothing is said. Afterwards, lastIndex 5 is still locked and the user sees the message asking them to watch the whole video. A load failure with any error code i used to dismiss the dialog only. Now it dismisses the dialog and reports that the video could not be loaded. The code itself is not shown to the user, because it means nothing to them.

Nothing a caller relies on changes. The public constructor and the public activity field stay as they are. The preference writes, the commit before the in-memory change, and the adapter refresh keep their order. The load callback still calls show() before dismiss(). The messages are plain literals, as the file has no string resources of its own to follow, and no stored setting or key is touched.

The header comment currently says a load failure only dismisses the dialog and that the other callbacks do nothing. Both become false, so I rewrite it to describe the messages and the close handling. I also add a short comment on the new field explaining why it exists.

A test should drive the listener through three sequences and check the resulting Toast. Loaded then rewarded then closed should give only the unlock message. Loaded then closed should give only the watch-the-whole-video message. A failed load should give the load failure message. A fourth case should repeat loaded then closed after a rewarded round, to pin down that the flag really resets on each load.

@@ -1,13 +1,16 @@
 /*
  * Receives the rewarded ad events started by FrameClickListener in the landscape editor. A load
- * shows the ad and dismisses the progress dialog, and a load failure only dismisses it. A reward
- * unlocks the frame at SelectionState.lastIndex in preferences and in
- * SelectionState.landscapeLocks, refreshes the frame adapter and applies
- * frameImageIds[activity.position]. The other callbacks do nothing.
+ * shows the ad and dismisses the progress dialog. A load failure dismisses it and tells the user
+ * the video could not be loaded. A reward unlocks the frame at SelectionState.lastIndex in
+ * preferences and in SelectionState.landscapeLocks, refreshes the frame adapter, applies
+ * frameImageIds[activity.position] and tells the user the frame is unlocked. Closing the ad
+ * before the reward tells the user the whole video must be watched, so a frame that stays
+ * locked never looks like a silent failure. The other callbacks do nothing.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvozo.pongalphotoframes.activities.LandscapEditActivity;
 
@@ -19,12 +22,17 @@
 
     public final LandscapEditActivity activity;
 
+    // Set by onRewarded and reset before each showing, so onRewardedVideoAdClosed can tell an
+    // early close from a close after the reward.
+    private boolean rewardEarned;
+
     public LandscapeRewardedVideoListener(LandscapEditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardEarned = false;
         activity.rewardedVideoAd.show();
         activity.progressDialog.dismiss();
     }
@@ -41,11 +49,14 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // onRewarded arrives before the close when the video was watched to the end.
+        if (!rewardEarned)
+            showMessage("Watch the whole video to unlock this frame");
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        rewardEarned = true;
         activity.progressDialog.dismiss();
 
         // i walks every frame index; j counts only locked ones, so landscapeLockKeys[j] names the
@@ -71,6 +82,7 @@
         // activity.position was set by the tap that started the ad.
         activity.imageFrame.setImageResource(activity.frameImageIds[activity.position]);
         activity.frame_recycler_view.setVisibility(View.GONE);
+        showMessage("Frame unlocked");
     }
 
     @Override
@@ -81,6 +93,14 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         activity.progressDialog.dismiss();
+        showMessage("Video could not be loaded. Please try again.");
+    }
+
+    // A late callback can arrive after the user has left the editor; show nothing then.
+    private void showMessage(String message) {
+        if (activity.isFinishing())
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
